The brand shop checks tap only the second row of the sales-sorted product list, so a shop screen that opened the same product from every row would still pass. They also look only at the first screen that opens, so a tap that opened two screens would go unnoticed, as would a shop that opened another screen while loading. Please cover the top-selling row as well, showing that it leads to a different product, and make sure a tap opens exactly one product screen and that just showing the shop opens none. Every existing check should stay.

The sales test switches the shop to all its products, sorts them by sales, taps row 1 and reads the intent that the tap leaves behind. It expects MallInfoActivity with the ID "6". That is a good check of one row, but the test's name speaks of the tapped row, and a single sample cannot show that the row decides the outcome. A click handler holding a fixed position, or one that always passes the same product, gives the same answer.

A concrete case: suppose the screen passes "6" whichever row is tapped. Under the present lines row 1 is tapped, "6" comes back and the test passes. With a second test tapping row 0, the ID that comes back is again "6", and the new assertion that it differs from "6" fails. With a correct screen, row 0 carries the ID of the product whose text contains 吉他弦, row 1 carries "6", and both tests pass.

The other gap is in how the intent is read. getNextStartedActivity hands over the oldest recorded start and takes it off the queue, and the present test calls it once. If a row has two listeners and one tap starts MallInfoActivity twice, the first intent satisfies both assertions and the second stays in the queue unread. Asking again and expecting null turns that into a failure. A correct screen leaves the queue empty after its one intent, so it is unaffected.

The same question fits the first test, which waits for the lists to fill and then asserts on the recommended list and the type name. It never asks whether the shop sends the user somewhere else while loading. One null check at its end covers that. I expect it to hold, because the sales test builds the shop in the same way and today finds MallInfoActivity as the first recorded start, so signing in and creating the screen leave nothing ahead of it.

I want the top row in its own test rather than a second tap in the existing one. Two taps in quick succession on one activity could be swallowed by a double-click guard, if the screen or its adapter has one, and then the test would fail for a reason unrelated to which product opens. A fresh activity per tap avoids that. It also matches how the file already works, with each test signing in and setting Consts.SHAOPINTEX for itself, so the new test repeats those lines and relies on no order between methods.

Two tests now need the same route to the sorted list, so the two tab clicks and the wait move into a private helper that returns the list. The wait keeps its full condition: six rows, and row 0 containing 吉他弦. The exact comparison of row 1's title with 夹式调音器 stays in the existing test, because that is the one about order. The comment explaining how the two rows together pin down the order is reworded to suit, since the first half of the pair is now checked inside the helper.

Reading the opened product also becomes a helper. It checks the activity's class name, checks that nothing else was started, and returns the ID extra. Keeping the null check there means both taps get it, and each test is left with only its own expectation about the ID. The class name comparison stays as strict as before, and the existing test still demands "6".

For the top row I do not know the exact ID from these lines, so I will not invent one. The new test requires the ID to be present and to differ from "6". The presence check matters, because a missing extra comes back as null, and null also differs from "6"; without it, a screen that forgot the ID for the first position would pass. If the test data's ID for that product is confirmed later, an exact comparison would be stronger still.

The comment at the head of the file says that the second test taps a row, which becomes incomplete once there are two such tests, so it needs to describe both and mention that nothing else may open. Its remark about each test signing in and setting the static value remains true. Beyond that only three more static assertion imports are needed, all from the JUnit class already in use. What still has to be checked is a run against the test server's data, above all for the new top-row case.

@@ -1,13 +1,17 @@
 /*
  * Checks a brand shop screen opened with brand ID "1" against the test server's data. The first
- * test waits for the title and for the product, type and activity lists to fill. The second
- * switches to all products sorted by sales and taps a row. Each test signs in and sets
+ * test waits for the title and for the product, type and activity lists to fill. The others switch
+ * to all products sorted by sales, tap one row each, and check which product opens and that
+ * nothing else does. Each test signs in and sets
  * Consts.SHAOPINTEX itself, because JUnit fixes no order between test methods. Views are read only
  * after setup() has run the activity through creation.
  */
 package com.evnorix.xianyunyueqi.ui.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,8 @@
                 && activities.getAdapter().getItemCount() == 2);
         assertEquals(4, ((RecyclerView) shop.findViewById(R.id.rv_tuijian)).getAdapter().getItemCount());
         assertEquals("闲云琴行", ((TextView) shop.findViewById(R.id.tv_type_name)).getText().toString());
+        // Showing the shop sends the user nowhere else.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -56,22 +62,46 @@
         signIn("13800000001", "123456");
         Consts.SHAOPINTEX = 1;
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("ID", "1")).setup().get();
+        final RecyclerView all = allProductsBySales(shop);
+        // Row 0 is already matched by the wait; with row 1's exact title the pair pins down the
+        // sales order.
+        assertEquals("夹式调音器", text(row(all, 1).findViewById(R.id.tv_title)));
+
+        row(all, 1).performClick();
+        assertEquals("6", openedProductId(shop));
+    }
+
+    @Test
+    public void theTopSellerOpensADifferentProduct() {
+        signIn("13800000001", "123456");
+        Consts.SHAOPINTEX = 1;
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("ID", "1")).setup().get();
+
+        row(allProductsBySales(shop), 0).performClick();
+        String id = openedProductId(shop);
+        assertNotNull(id);
+        // "6" is the product in row 1.
+        assertNotEquals("6", id);
+    }
+
+    /** Switches to all products in sales order and waits for the top seller in row 0. */
+    private RecyclerView allProductsBySales(ShopActivity shop) {
         // The bottom tab brings up the all-products view first; the sales tab inside it then sets
         // the order the rows come in.
         shop.findViewById(R.id.ll_bottom_all_baobei).performClick();
         shop.findViewById(R.id.tv_all_xiaoliang).performClick();
         final RecyclerView all = (RecyclerView) shop.findViewById(R.id.rv_all);
-        // Row 0 is matched on any of its texts containing the string, while row 1's title view is
-        // compared exactly, so the pair pins down the sales order.
         Idle.until(() -> all.getAdapter().getItemCount() == 6 && texts(row(all, 0)).contains("吉他弦"));
-        assertEquals("夹式调音器", text(row(all, 1).findViewById(R.id.tv_title)));
+        return all;
+    }
 
-        row(all, 1).performClick();
+    /** The product ID a tap opened MallInfoActivity with; fails if it opened anything more. */
+    private String openedProductId(ShopActivity shop) {
         // A Robolectric shadow records started activities instead of launching them, so the tap is
-        // checked through the intent it left: MallInfoActivity with the tapped row's product ID
-        // "6".
+        // checked through the intent it left.
         Intent opened = shadowOf(shop).getNextStartedActivity();
         assertEquals(MallInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("6", opened.getExtras().getString("ID"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        return opened.getExtras().getString("ID");
     }
 }
